Removing specific geofences currently requires passing the full Geofence objects, even though only their request ids are used to remove them. A caller that knows only the ids, for example ones it saved when the geofences were added or ones that arrive in a transition event, has to rebuild throwaway Geofence objects just to remove them. The requester should also accept a plain list of request ids. It should follow the same rules as removing by Geofence list: empty input fails straight away, a busy requester reports that a request is already in progress, and results are reported as a list removal.

Today `removeGeofences` takes a `List<Geofence>`. It stores it in `geofences`, sets `requestType` to `RequestType.REMOVE_LIST` and connects. When the client connects, the REMOVE_LIST branch of `issueRequest` builds a list of strings from `geofence.getRequestId()` and passes that list to `LocationServices.GeofencingApi.removeGeofences`. The Geofence objects do nothing else on this path. Removal works on ids alone, yet the public entry point demands whole geofences.

This is awkward for callers. The geofence requests all go through the utility class, which creates a `GeofenceRequester` and calls `removeAllGeofences`, `addGeofences` or `removeGeofences`. Code that only remembers ids, say a list of store identifiers kept after a successful add, has no Geofence to pass. To remove "store-12" and "store-40" today it would have to build two Geofence objects with a made-up region and expiry. The builder probably insists on those fields. All of that work is thrown away as soon as `issueRequest` pulls the ids back out.

I want the requester to carry ids as its own state. I will add a `requestIds` field next to `geofences` and set it to null in the constructor, matching how the other fields start. The REMOVE_LIST branch of `issueRequest` will then pass `requestIds` straight to the geofencing API and no longer derive the ids from `geofences`. That leaves one place that talks to the API for list removals, however the ids were supplied.

Because of that, the existing `removeGeofences` has to fill in `requestIds` too. I will move the extraction loop from `issueRequest` into `removeGeofences`, inside the branch that has already passed the empty check and the busy check. It still stores `geofences` as before. The callback order and messages stay as they are: a null or empty list still fails with IllegalArgumentException "list of geofences is empty", and a busy requester still fails with "request operation already in progress". The only difference is when the ids are read. They are now read when the request is made, not after the connection. That is slightly safer, because a caller that changes its list after asking for removal no longer affects what is sent.

The new public method, `removeGeofencesByRequestId(List<String> requestIds, GeofenceRequestCallback callback)`, follows `removeGeofences`. If the list is null or empty it reports IllegalArgumentException with "list of geofence request ids is empty" and does not connect. If a request is in progress it reports IllegalStateException "request operation already in progress". Otherwise it sets `inProgress`, uses `RequestType.REMOVE_LIST`, sets `geofences` to null, takes a copy of the ids and connects. I deliberately reuse `REMOVE_LIST` and do not add a new request type. The enum lives elsewhere and callbacks probably switch on it. From the callback's side this is the same operation, removal of a named set, so reporting it as REMOVE_LIST keeps current callback code correct without change.

I also considered an alternative suggested by the code: build placeholder Geofence objects from the ids inside the requester and reuse `removeGeofences` unchanged. That would just move the throwaway objects into this class, and it would need invented region and expiry values. Holding ids directly is simpler and matches what the API actually takes.

Here is how the two examples behave. With ["store-12", "store-40"], the new method stores a copy of both ids and connects. On connect, `issueRequest` calls `removeGeofences(apiClient, ["store-12", "store-40"])`, and `handleStatus` reports success or failure for REMOVE_LIST and then disconnects. Under the current code there is no way to make that call without Geofence objects. With an empty id list, the callback gets `onRequestFailed(REMOVE_LIST, IllegalArgumentException("list of geofence request ids is empty"))` at once, and no client is built. For `removeGeofences` given two Geofence objects, the API receives the same two ids as today. They are just collected earlier.

Some edge cases. Like the other methods, the new one calls `callback` on the failure paths without a null check, so its documentation says the callback must be non-null, in line with the existing comments. `disconnectClient` only cancels the PendingIntent for REMOVE_ALL, so removal by id leaves the transition intent alone, as list removal already does. `requestIds` keeps whatever the last list removal stored, but `issueRequest` reads it only in the REMOVE_LIST branch, and both ways into that branch overwrite it first. Adds and remove-all therefore never see a stale list. A list that contains null ids is passed through unchecked, just as geofences with odd ids are today. The API is left to reject it through its status.

A test should pin down several things. The new method with an empty or null list fails with IllegalArgumentException and REMOVE_LIST, and does not connect. A second call while one is pending fails with IllegalStateException. Once connected, the ids handed to the geofencing API are exactly the ones given, in order, even if the caller clears its list after the call. `removeGeofences` should still send the request ids of the Geofence objects it receives, so the existing list removal behaves as it did.

@@ -33,6 +33,9 @@
 	// geofences to apply when the client connects (or perform after connection)
 	private List<Geofence> geofences;
 	
+	// request ids of geofences to remove when the client connects
+	private List<String> requestIds;
+	
 	// callback that is invoked when geofences are added/removed
 	private GeofenceRequestCallback callback;
 	
@@ -52,6 +55,7 @@
 		
 		this.context = context;
 		this.geofences = null;
+		this.requestIds = null;
 		this.callback = null;
 		this.inProgress = false;
 	}
@@ -99,11 +103,8 @@
 			}
 			case REMOVE_LIST:
 			{
-				// extract geofence request ids
-				List<String> ids = new ArrayList<String>(geofences.size());
-				for (Geofence geofence: geofences) ids.add(geofence.getRequestId());
-				// remove geofences
-				LocationServices.GeofencingApi.removeGeofences(apiClient, ids).setResultCallback(this);
+				// remove geofences by their request ids
+				LocationServices.GeofencingApi.removeGeofences(apiClient, requestIds).setResultCallback(this);
 				break;
 			}
 			case REMOVE_ALL:
@@ -234,9 +235,13 @@
 			// cannot perform request when one is already in progress
 			if (this.inProgress == false)
 			{
+				// extract geofence request ids
+				List<String> ids = new ArrayList<String>(geofences.size());
+				for (Geofence geofence: geofences) ids.add(geofence.getRequestId());
 				this.inProgress = true;
 				this.requestType = RequestType.REMOVE_LIST;
 				this.geofences = geofences;
+				this.requestIds = ids;
 				this.callback = callback;
 				connectClient();
 			}
@@ -250,6 +255,39 @@
 		{
 			// notify of input error
 			callback.onRequestFailed(RequestType.REMOVE_LIST, new IllegalArgumentException("list of geofences is empty"));
+		}
+	}
+	
+	/**
+	 * Removes geofences by request id, for callers that no longer hold the Geofence objects. Same
+	 * rules as removeGeofences: empty input gives IllegalArgumentException, and busy gives
+	 * IllegalStateException. Both outcomes are reported as REMOVE_LIST, so callback must be non-null.
+	 */
+	public void removeGeofencesByRequestId(List<String> requestIds, GeofenceRequestCallback callback)
+	{
+		// make sure there are request ids to remove before continuing
+		if (requestIds != null && requestIds.size() != 0)
+		{
+			// cannot perform request when one is already in progress
+			if (this.inProgress == false)
+			{
+				this.inProgress = true;
+				this.requestType = RequestType.REMOVE_LIST;
+				this.geofences = null;
+				this.requestIds = new ArrayList<String>(requestIds);
+				this.callback = callback;
+				connectClient();
+			}
+			else
+			{
+				// request callback that request is already in progress and return immediately
+				callback.onRequestFailed(RequestType.REMOVE_LIST, new IllegalStateException("request operation already in progress"));
+			}
+		}
+		else
+		{
+			// notify of input error
+			callback.onRequestFailed(RequestType.REMOVE_LIST, new IllegalArgumentException("list of geofence request ids is empty"));
 		}
 	}
 
